The engineering-mode constants define several closed code sets that callers send to the diagnostic service: HMI modes, speaker-test selections, key names, microphone channels and LCD test patterns. Nothing in the SDK lets a caller ask whether a value belongs to one of these sets. Every caller must copy the bounds by hand, and those copies go stale when a code is added. The key names are hard to check this way because two of them are misspelled and must be matched exactly. Callers need one shared, exact way to validate a value against each of these sets before sending it.

This class holds only compile-time constants. The header says so, and it points out that javac inlines each value into the calling code. Several groups are plainly closed sets. The HMI modes run from DIAG_MSG_HMI_MODE_ALL_OFF at 0x00 to DIAG_MSG_HMI_MODE_CAR_LIFE at 0x07. The speaker tests run from DIAG_MSG_SPEAKER_TEST_ALL at 0x00 to DIAG_MSG_SPEAKER_TEST_RL at 0x04. The microphone channels run from MIC_ONE at 0x01 to MIC_BT_CALL_VOICE_CALL at 0x07. The LCD patterns run from LCD_ALL_WHITE at 0x00 to LCD_ALL_BLUE at 0x05. The key names are sixteen strings, each equal to its own identifier. The comments already describe the speaker, microphone, LCD and key sets as contiguous or complete, but that knowledge lives only in prose.

The gap is that a caller holding an int or a string cannot ask whether it is a legal member of a set. Today the only option is to write the comparison at each call site, for example `mode >= 0 && mode <= 7`. Such a copy is correct until an eighth HMI mode appears, and then it silently rejects the new mode or accepts a wrong one. Inlining makes this worse. Even a caller that compares against the named constants rather than literals has the numbers frozen in when it is compiled. A check that lives in this class as a method is not inlined, so it follows whatever version of the class is on the classpath.

The key names are the sharpest case. KEYCODE_CUSYOM and KEYCODE_WECHAR are spelled that way in both the identifier and the value, and the comment insists they be matched as written. A caller that builds a key name from user input or a test table can easily write "KEYCODE_CUSTOM" and get no feedback from the SDK. The tests already pass EngConstant.KEYCODE_MODE straight into pressKey, so the key names clearly flow into the service as plain strings. An exact-membership check is the natural helper here.

I want one boolean check per set, placed directly under the constants it covers. Then anyone who adds a value sees the check a few lines below and is reminded to move its bound. Five checks are needed: HMI mode, speaker test, key code, microphone channel and LCD pattern. Each numeric set is gap-free by its declared values, so for those a bounds test against the first and last named constants is exact and stays readable: `mode >= DIAG_MSG_HMI_MODE_ALL_OFF && mode <= DIAG_MSG_HMI_MODE_CAR_LIFE`, and the same shape for the others. I write the bounds as the constants, not as literals, so a renumbering inside the class carries through.

I also consider the alternative of exposing first and last constants such as an HMI_MODE_MIN and HMI_MODE_MAX and leaving the comparison to callers. That would still be inlined into callers and would still need a hand-written comparison at every site, so it fixes neither problem. Another option is an enum per set. That would change the types that existing callers pass, and the rule is that every current call must keep compiling with the same ints and strings. Static methods on the final class with its private constructor fit the existing "static access only" design exactly.

For the key names I use a switch over the String, with each KEYCODE_ constant as a case label. That is legal because they are compile-time constants. It needs no import or collection, and the label list reads like the declarations above it. Switching on a null String throws a NullPointerException, so the check first returns false for null. A null name is simply not a key, and a validation helper should not throw for an invalid input.

Edge cases come from the comments themselves. Zero is a real member in some sets and not in others. DIAG_MSG_SPEAKER_TEST_ALL is 0x00 and means "all speakers", so the speaker check must accept 0. DIAG_MSG_HMI_MODE_ALL_OFF and LCD_ALL_WHITE are also 0x00 and must be accepted. The microphone comment says none of the seven values is zero, so the microphone check must reject 0, which a default-initialised int would otherwise slip through. Negative numbers fall below every lower bound and are rejected everywhere. The key check is case-sensitive, so "keycode_back" is rejected.

Some example values make the behaviour concrete. For an HMI mode of 0x05, today there is nothing in the SDK to consult, and a caller either trusts it or hand-checks it. After the change the HMI check returns true because 5 lies between 0x00 and 0x07, while 0x08 returns false. For the key name "KEYCODE_CUSTOM", today nothing flags it. After the change the key check returns false, "KEYCODE_CUSYOM" returns true, and null returns false. For a microphone channel of 0, the check returns false, and 0x07 returns true.

I leave the other small sets alone on purpose, such as the filter types, audio groups, GPS/BDS selection and PKI states. The task is about values the caller composes into outgoing control messages. Widening it to every set would blur that, and the PKI states in particular are reported by the service rather than chosen by the caller.

Nothing existing changes. No constant is renamed, retyped or revalued, the protected property keys stay protected, and the private constructor stays. Every line that uses IBINDER_CONFIG, VIN_TAG, the PKI tags, MCU_TAG or KEYCODE_MODE compiles and behaves as before. The comments near these groups stay true. The speaker comment about zero meaning "all" still holds, the microphone comment about seven non-zero cases still holds, and the LCD comment about six gap-free values still holds. The header says every field is a compile-time constant, and that remains true because the additions are methods, not fields. I add a sentence to the header saying that static checks sit beside the outgoing code sets and, unlike the constants, are not inlined into callers.

A test should pin down both ends of each numeric range and one step past each end. For HMI: 0x00 and 0x07 true, -1 and 0x08 false. For speakers: 0x00 and 0x04 true, 0x05 false. For microphones: 0x01 and 0x07 true, 0x00 and 0x08 false. For LCD: 0x00 and 0x05 true, 0x06 false. For key names, every declared KEYCODE_ constant should return true, and so should the two misspelled ones as written. The corrected spellings, a lower-cased name, an empty string and null should all return false.

The result is five small checks living next to their sets, plus one header sentence, with no change to any value or signature that callers already depend on.

@@ -6,7 +6,10 @@
  * that is recompiled. Several tags share one string, such as PN_TAG and PART_NUMBER_TAG ("pn
  * version") and SN_TAG and ECU_SN_TAG ("sn"), so a map keyed by these strings treats each pair as
  * one entry. The diagnostic service ids come in three blocks: 0x01f5 to 0x01fa (501 to 506),
- * 0x0259 to 0x025c (601 to 604) and 0x02bd to 0x02c8 (701 to 712).
+ * 0x0259 to 0x025c (601 to 604) and 0x02bd to 0x02c8 (701 to 712). A few static checks sit
+ * beside the code sets that callers send to the service (HMI modes, speaker tests, key names,
+ * microphone channels and LCD patterns). They read their bounds from the constants here and, being
+ * methods, are not inlined, so callers always get the rules of the class they run against.
  */
 package gxa.car.engineModeSdk;
 
@@ -665,6 +668,17 @@
    */
   public static final int DIAG_MSG_HMI_MODE_CAR_LIFE = 0x07;
 
+  /**
+   * Tells whether a value names one of the HMI modes above, from DIAG_MSG_HMI_MODE_ALL_OFF (0x00)
+   * to DIAG_MSG_HMI_MODE_CAR_LIFE (0x07). The modes have no gaps, so a bounds check is exact.
+   *
+   * @param mode value meant for a DIAG_MSG_ID_CTRL_HMI_MODE message
+   * @return true if the value is a defined HMI mode
+   */
+  public static boolean isHmiMode(int mode) {
+    return mode >= DIAG_MSG_HMI_MODE_ALL_OFF && mode <= DIAG_MSG_HMI_MODE_CAR_LIFE;
+  }
+
 
   /**
    * music filter type
@@ -702,6 +716,17 @@
   public static final int DIAG_MSG_SPEAKER_TEST_FL = 0x02;
   public static final int DIAG_MSG_SPEAKER_TEST_RR = 0x03;
   public static final int DIAG_MSG_SPEAKER_TEST_RL = 0x04;
+
+  /**
+   * Tells whether a value is a speaker test selection, from DIAG_MSG_SPEAKER_TEST_ALL (0x00) to
+   * DIAG_MSG_SPEAKER_TEST_RL (0x04). Zero is accepted, because it selects all speakers.
+   *
+   * @param speaker value meant for a DIAG_MSG_ID_TEST_SPEAKER message
+   * @return true if the value is a defined speaker test selection
+   */
+  public static boolean isSpeakerTest(int speaker) {
+    return speaker >= DIAG_MSG_SPEAKER_TEST_ALL && speaker <= DIAG_MSG_SPEAKER_TEST_RL;
+  }
 
 
   /*----------------  一些其他的常量 ----------------*/
@@ -760,6 +785,40 @@
   public static final String KEYCODE_DPAD_RIGHT = "KEYCODE_DPAD_RIGHT";
   public static final String KEYCODE_BACK = "KEYCODE_BACK";
 
+  /**
+   * Tells whether a string is one of the key names above. The match is exact and case-sensitive,
+   * so KEYCODE_CUSYOM and KEYCODE_WECHAR must be passed as written, and a null name is not a key.
+   *
+   * @param keyCode key name meant for a key press
+   * @return true if the name is a defined key code
+   */
+  public static boolean isKeyCode(String keyCode) {
+    if (keyCode == null) {
+      return false;
+    }
+    switch (keyCode) {
+      case KEYCODE_MODE:
+      case KEYCODE_VR:
+      case KEYCODE_PICK_UP:
+      case KEYCODE_SEEK_UP:
+      case KEYCODE_SEEK_DOWN:
+      case KEYCODE_VIEW:
+      case KEYCODE_CUSYOM:
+      case KEYCODE_WECHAR:
+      case KEYCODE_VOLUME_INC:
+      case KEYCODE_VOLUME_DEC:
+      case KEYCODE_DPAD_CENTER:
+      case KEYCODE_DPAD_UP:
+      case KEYCODE_DPAD_DOWN:
+      case KEYCODE_DPAD_LEFT:
+      case KEYCODE_DPAD_RIGHT:
+      case KEYCODE_BACK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /*----------------  MIC 的定义  ----------------*/
   public static final int MIC_ONE = 0x01;
   /**
@@ -774,6 +833,17 @@
   public static final int MIC_BT_CALL_VOICE_CALL = 0x07;//蓝牙通话上下行
 
   /**
+   * Tells whether a value is one of the seven microphone channels, from MIC_ONE (0x01) to
+   * MIC_BT_CALL_VOICE_CALL (0x07). Zero is rejected, since no channel uses it.
+   *
+   * @param mic microphone channel value
+   * @return true if the value is a defined microphone channel
+   */
+  public static boolean isMicChannel(int mic) {
+    return mic >= MIC_ONE && mic <= MIC_BT_CALL_VOICE_CALL;
+  }
+
+  /**
    * The LCD test patterns start at 0x00 for white and run without gaps to 0x05 for blue, six
    * values in all.
    */
@@ -785,6 +855,17 @@
   public static final int LCD_ALL_BLUE = 0x05;
 
   /**
+   * Tells whether a value is one of the six LCD test patterns, from LCD_ALL_WHITE (0x00) to
+   * LCD_ALL_BLUE (0x05).
+   *
+   * @param pattern value meant for a DIAG_MSG_ID_TEST_SCREEN message
+   * @return true if the value is a defined LCD test pattern
+   */
+  public static boolean isLcdPattern(int pattern) {
+    return pattern >= LCD_ALL_WHITE && pattern <= LCD_ALL_BLUE;
+  }
+
+  /**
    * LCD Start and End
    */
   public static final int LCD_CHECK_START = 0x01;
